The profile edit screen has no way to react once a save has been accepted and the cached user updated, for example to close itself. Let whoever sets up the save observer optionally supply a follow-up action, with existing usage unaffected.

Today ProfileSaveObserver takes only a ProfileEditFragment. On a successful save it stores the user through saveUserInfo, posts it to UserInfoLiveData, writes a log line and stops there. Nothing tells the screen that this sequence has finished. Code that wants to close the page or move on has to watch the same result a second time and repeat the success check, or listen to UserInfoLiveData, which probably changes for other reasons too.

I want an optional Runnable handed over at construction and run at the very end of the success path. Calling a fixed method on the fragment would be shorter, but it would force one behaviour on every use of the observer. ProfileEditFragment registers it with a single argument from Kotlin, so that constructor has to stay; it delegates with a null callback. A Runnable is enough, because the action can read the stored user itself and needs no new type.

Order matters. postValue hands its value to the main thread later, so an action that reads UserInfoLiveData straight away may still find the previous value, while saveUserInfo has already been called. I put that in the constructor comment. LiveData can also deliver its last result again to a new observer, for instance after the screen is recreated with the same view model, so the action may run once more in that case and should tolerate it.

Take a save that reaches the end of onChanged. Under the present lines it is stored, posted and logged, and that is all. With new ProfileSaveObserver(fragment, action) the same three steps happen and action runs once afterwards; with new ProfileSaveObserver(fragment) the callback is null and the outcome is the same as now. A test should pin down that the action runs after saveUserInfo, that the one-argument form still works, and that loading, error and non-zero code results never trigger it.

@@ -32,8 +32,22 @@
      */
     public final ProfileEditFragment fragment;
 
+    /**
+     * Runs after an accepted save has been stored, or null when no follow-up is needed.
+     */
+    private final Runnable onSaved;
+
     public ProfileSaveObserver(ProfileEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Read the saved user from UserHelper inside onSaved: UserInfoLiveData is only posted to by
+     * then and may still hold the previous value.
+     */
+    public ProfileSaveObserver(ProfileEditFragment fragment, Runnable onSaved) {
         this.fragment = fragment;
+        this.onSaved = onSaved;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -87,5 +101,9 @@
         companion.getInstance().saveUserInfo(userInfo);
         UserInfoLiveData.liveData.postValue(userInfo);
         Logger.log("======code2==" + userInfo);
+        // Last step, so the follow-up never runs before the user has been saved.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
     }
 }
